When the exit_process check fails partway, for example because the call answers false or the process outlives the 10-second wait, the stand-in `sleep 60` process keeps running on the host after the test ends. The pid check before the call is also too loose: it only proves that myPid is not 0, not that it names the stand-in. The test should leave no stray process behind, whatever happens, and should confirm that myPid reports the stand-in's pid.

The exit_process test starts a real host process with `new ProcessBuilder("sleep", "60").start()` and hands its pid to `ShadowProcess.setPid`. Then it asserts several things in a row. If any assertion fails before the process has been killed, the method throws and nothing ends the process. The `assertEquals(true, ...)` on the call can fail this way, and so can the `waitFor(10, TimeUnit.SECONDS)` check. The `sleep` then lives on outside the JVM for the rest of its 60 seconds. Repeated local runs of a failing test stack up such orphans. A test that spawns host processes should clean up after itself whatever the outcome.

The check `assertNotEquals(0, android.os.Process.myPid())` is meant to show that the shadow took effect. It only rules out zero. If `setPid` had no effect and myPid reported some other non-zero value, the check would still pass, and exit_process would go after a process other than the stand-in. Comparing myPid to `appProcess.pid()` pins down the condition the rest of the test relies on. I keep the existing non-zero check and add the equality next to it, so nothing is loosened.

For the cleanup I could wrap the method body in try/finally. I would rather keep the reference in a field, `hostProcess`, and end it in an `@After` method. JUnit runs that even when the test throws, it keeps the assertions at their present depth, and any later test that spawns a stand-in gets the same guarantee. The teardown only acts when the field is set and the process is still alive. It calls `destroyForcibly` and then waits up to 10 seconds, so the process is really gone before the next test starts. On the passing path exit_process has already ended the process, `isAlive()` is false, and the teardown does nothing. Tests that never set the field see a null and skip it. This needs `import org.junit.After`.

Take the case where exit_process answers false. Today the `assertEquals(true, ...)` fails and the `sleep 60` keeps running until its timer runs out. With the field and teardown, `stop()` finds it alive and destroys it before the next test. Now take the case where `setPid` does not take effect and myPid reports, say, 4321 while the stand-in has pid 9876. Today `assertNotEquals(0, 4321)` passes and the test goes on to aim at the wrong pid. With the new check, `assertEquals(9876L, 4321L)` fails at once and says why.

The long/int comparison resolves to the `assertEquals(long, long)` overload, because `pid()` returns a long and `myPid()` widens from int, so no cast is needed. The existing comment about the stand-in stays true. I add two short comments to say why the reference is kept.

@@ -17,6 +17,7 @@
 
 import com.tordaro.yunke.RunningApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoPluginTest {
     private RunningApp app;
+    // A host process a test starts to stand in for the app. It is ended after every test, so a
+    // failed check cannot leave it running on the host.
+    private Process hostProcess;
 
     @Before
     public void start() throws Exception {
         app = new RunningApp();
         app.controller.start().resume();
+    }
+
+    @After
+    public void stop() throws Exception {
+        if (hostProcess != null && hostProcess.isAlive()) {
+            hostProcess.destroyForcibly();
+            hostProcess.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -71,8 +83,11 @@
         // A real host process stands in for the app: ShadowProcess makes myPid report its pid, so
         // exit_process targets it.
         Process appProcess = new ProcessBuilder("sleep", "60").start();
+        // Kept so that stop() ends it should a check below fail before exit_process kills it.
+        hostProcess = appProcess;
         ShadowProcess.setPid((int) appProcess.pid());
         assertNotEquals(0, android.os.Process.myPid());
+        assertEquals(appProcess.pid(), android.os.Process.myPid());
         assertEquals(true, app.call(SYSTEM, "exit_process", null));
         // Waits up to 10 s for the process to end; waitFor gives false if it is still running.
         assertTrue(appProcess.waitFor(10, TimeUnit.SECONDS));
